The platform row does not reliably bring the selected chip into view. The space it leaves before that chip is a fixed number of pixels, so it is wide on low-density screens and shrinks to a sliver on dense ones. When the platforms change while the selected index stays the same, the row does not scroll at all, and the selected chip can stay off screen. A selected index of -1 fails instead of meaning that nothing is selected. The gap should look the same on every screen, and the row should follow the platforms as well as the selection.

The scrolling in CompetracePlatformRow rests on one effect, LaunchedEffect(selectedTabIndex), which calls scrollState.animateScrollToItem(selectedTabIndex, -140). Its purpose is to bring the selected chip into view while leaving the previous one partly visible. Three things in that effect are weak: the unit of the offset, the choice of key, and the lack of any check on the index.

The offset of animateScrollToItem is in raw pixels, and the existing comment admits that the gap therefore varies with density. At density 1 the 140 pixels are 140dp, which can be wider than a whole chip. At density 4 they are 35dp, so little of the previous chip still shows. The hint that there is something to scroll back to is therefore weakest on the sharpest screens. I want a width in dp, converted for the screen in use. I choose 56dp because it gives exactly 140 pixels at density 2.5, so the row looks as it does today on a typical phone. At density 1 it becomes 56 pixels and at density 4 it becomes 224 pixels, which is the same visual gap each time.

The second weakness is the key. Suppose the row is composed with an empty list and selectedTabIndex 5, and six platforms arrive later. Under the present lines the effect runs once, when there is no chip to scroll to. It does not run again when the platforms arrive, because the index is still 5. The chip at position 5 is then selected but may lie beyond the edge of the row. With platforms as a further key, the arrival of the six entries starts the effect again and the row scrolls to position 5. The same holds when one list replaces another and the selection stays at the same index.

LaunchedEffect compares its keys with equals, and ordinary Kotlin lists compare by content. A caller that builds a fresh but equal list on each recomposition therefore does not trigger a scroll each time, so a user who has moved the row by hand is not pulled back. A list that really differs does bring the row back to the selection, and I think that is right, since the old scroll position says little about the new chips. The one case this key does not catch is a mutable list changed in place, because it is compared with itself. A new list per change is the usual way to pass such a parameter, so I accept that limit.

The third weakness is the index. animateScrollToItem requires a non-negative index, so -1, the natural result of an indexOf that finds nothing, makes the effect throw. An index beyond the end has no chip to reach either, so asking for a scroll there is meaningless. I check selectedTabIndex against platforms.indices and leave the row alone when there is no such entry. Under the new lines -1 simply means that no scroll happens. Clamping the index to the nearest valid one would be the alternative, but that would scroll toward a chip that is not the selected one and hide the mismatch.

The check and the new key belong together. If the index is skipped while the list is empty, the scroll still has to happen once the list is filled, and only the platforms key makes that happen. The check alone would silence the failure and leave the chip out of view.

The conversion needs LocalDensity, which can only be read during composition, so the pixel value is computed outside the effect. I make that value a key as well, so a density change while the row is on screen corrects the gap. As the logic now has a conversion, three keys and a check, I move it into a small private composable beside the row. The signature of CompetracePlatformRow stays as it is, and callers have nothing to adapt.

Selecting the first chip needs no special case. The negative offset asks for space before position 0, and the list state stops at its start, just as it does with -140. A running animation is still cancelled when any key changes, because LaunchedEffect restarts its coroutine. The comments that say only the index triggers a scroll, and that the gap varies with density, have to change with the behaviour.

A Compose UI test should pin three things. With a list that goes from empty to filled under a constant index, the selected chip must end up displayed. With selectedTabIndex -1, the row must compose without an exception and firstVisibleItemIndex must stay 0. With a fixed density supplied through LocalDensity, a chip in the middle of a long list must come to rest at an offset of 56dp in pixels, checked at two densities.

@@ -1,8 +1,8 @@
 /*
  * Renders a horizontally scrolling row of filter chips, one per entry in platforms, each with that
  * entry's title and circular icon. The caller owns the selection: a chip is highlighted when its
- * position equals selectedTabIndex, and taps only report the index through onClickTab. Each change
- * of that index scrolls the row toward the chosen chip.
+ * position equals selectedTabIndex, and taps only report the index through onClickTab. The row
+ * scrolls toward the chosen chip whenever that index or the list of platforms changes.
  */
 package com.valbevo.competrace.app_core.ui.components
 
@@ -23,12 +23,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.valbevo.competrace.app_core.util.Sites
 
+/** Space kept free before the selected chip, so that part of the previous one stays visible. */
+private val PreviousChipPeek = 56.dp
+
 /**
+ * selectedTabIndex may lie outside platforms, for example -1 or while the list is still empty. No
+ * chip is highlighted then, and the row does not scroll.
+ *
  * Pass scrollState to keep or share the scroll position; the default is remembered only for this
  * composition.
  */
@@ -42,12 +49,7 @@
     // This is read here because CompositionLocals can only be read during composition, not inside
     // the onClick lambda.
     val feedback = LocalHapticFeedback.current
-    // Keep the selected chip in view, offset slightly so the previous one stays visible
-    LaunchedEffect(selectedTabIndex) {
-        // The offset is in pixels, so the gap before the chip varies with screen density; a new
-        // index cancels any animation still running.
-        scrollState.animateScrollToItem(selectedTabIndex, -140)
-    }
+    ScrollToSelectedChip(selectedTabIndex, platforms, scrollState)
     // Row padding of 4dp plus each chip's 4dp side padding gives 8dp at both ends and between
     // chips.
     LazyRow(
@@ -81,3 +83,26 @@
         }
     }
 }
+
+/**
+ * Keeps the selected chip in view, offset slightly so the previous one stays visible. Runs again
+ * when the selection, the platforms or the screen density changes; a new list that equals the old
+ * one does not count as a change.
+ */
+@Composable
+private fun ScrollToSelectedChip(
+    selectedTabIndex: Int,
+    platforms: List<Sites>,
+    scrollState: LazyListState
+) {
+    // Scroll offsets are in pixels, so the width in dp has to be converted for this screen.
+    val peekPx = with(LocalDensity.current) { PreviousChipPeek.roundToPx() }
+    // A change of any key cancels an animation that is still running.
+    LaunchedEffect(selectedTabIndex, platforms, peekPx) {
+        // Without a chip at this index there is nothing to scroll to, and a negative index would
+        // make animateScrollToItem throw.
+        if (selectedTabIndex in platforms.indices) {
+            scrollState.animateScrollToItem(selectedTabIndex, -peekPx)
+        }
+    }
+}
